The works area of the store detail masters card handles type 13 (albums) and type 14 (photographer pictures) in two nearly identical branches. Each has its own pager adapter, sizing and indicator handling, and the tap handling is repeated again on the all-works button. Any adjustment to the carousel has to be made twice, and the copies already differ slightly in how they treat the indicator. Please have both types share one carousel and one tap behaviour. What users see, where taps lead and what gets tracked must stay exactly as they are today.

The works area is built by a `when (type)` with one branch for type 13 and another for type 14. Both branches compute the same width and height, declare an anonymous `RecyclerView.Adapter<BannerHolder>`, write the size into `vpWorks.layoutParams`, install the adapter and call `initIndicator`. They finish by applying `goneIndicator` to the pager.

Comparing the branches, I find only two differences that matter. Type 13 reads `coverUrl` from `vo.albums`, while type 14 reads `url` from `vo.albumPictures`. A tap on a type 13 page opens `vo.wapUrl` and tracks that value as the link, while a tap on a type 14 page starts the `cameramanDetail` route with `storeMasterId` and tracks an empty link. The placeholder, the corner radius, the page view and the sizing are plain copies.

The tap logic is repeated once more on `tvAllWorks`. Its listener checks for type 13 or type 14 and then does the same opening and tracking as the pages of that type. So one behaviour, opening the person's works and reporting the tap, is written in three listeners. A change to the tracking event or to the route has to reach all of them, and nothing in the code would reveal a copy that was missed.

A third difference shows how such copies drift. For a non-empty list, the type 13 branch sets `magicIndicator` to `VISIBLE` itself and then calls `initIndicator`. The type 14 branch does not, and its comment says that the visibility is set only by `initIndicator` in that case. The comment beside its call adds that one picture makes `initIndicator` hide the indicator. The early assignment for type 13 is therefore redundant, and I leave the decision to `initIndicator` for both types.

My approach is to reduce the data difference to a list of image addresses. `workUrls` is `vo.albums?.map { it.coverUrl }` for type 13 and `vo.albumPictures?.map { it.url }` otherwise, inside a branch that accepts only 13 and 14. Everything after that works on `workUrls`: the empty check, the image loading, the item count and the size passed to `initIndicator`. The type 13 adapter then serves both types, and the type 14 copy has no reason to exist.

For the taps I use one `View.OnClickListener` named `openWorks`, which the button and every page share. It calls `toDetail(type, vo)` and then tracks. According to its own comment, `toDetail` opens `wapUrl` through `CiwHelper` for type 13 and routes to the photographer detail for type 14, so it already holds the two targets I need. I extend that comment to say that taps on the works also go through it.

The order inside `openWorks` is deliberate. The three present listeners all open the target first and call `trackTap` second, so I keep that sequence. I also keep setting the link on `businessBuilder` at tap time, with `wapUrl` for type 13 and an empty string for type 14. The comment above the builder, which says that each tap sets its own link before tracking, stays correct, and I do not have to assume anything about what `trackTap` does to the builder's state.

I considered keeping the two branches and moving the shared body into a helper function that takes a list and a click callback. That would also remove the copy, but it needs a function with several parameters whose only purpose is to be called from two adjacent branches. Choosing the list first and letting both types run through the existing branch is smaller, and it leaves the carousel code where a reader already expects it. A named adapter class would be reasonable if another screen needed it, but nothing here suggests that.

Take a type 13 person with three albums. Today `getItemCount` returns `vo.albums?.size ?: 0`, which is 3, page 1 loads `vo.albums!![1].coverUrl`, and `initIndicator` receives 3. With the new code `workUrls` holds the three `coverUrl` values in the same order, the count is 3, page 1 loads `workUrls[1]`, and `initIndicator` again receives 3. A tap on page 1 still opens `wapUrl` and tracks it as the link.

Now take a type 14 person with `storeMasterId` 27 and one picture. Today the count is 1, page 0 loads that picture's `url`, and a tap starts the photographer route with "27" and tracks an empty link. Under the new code `workUrls` has one entry, `initIndicator` receives 1, and the tap goes through `toDetail(14, vo)`, which leads to the same route by its comment. If `albumPictures` is null instead, `workUrls` is null, `isNullOrEmpty()` is true, and both the indicator and the pager become `GONE`, as they do now.

One detail changes in timing. The present adapters read the list from `vo` each time a page binds, whereas `workUrls` is a copy made when the works area is filled. If something replaced `vo.albums` afterwards, the present adapter would report a new count without any notification to the pager, which `RecyclerView` does not support anyway. With a copy, the item count and the page contents always agree with each other. Choosing another person still creates a new adapter from that person's data.

The null handling also becomes simpler. The present code needs `vo.albums!!` and `vo.albumPictures!!` after each check, probably because these are mutable properties that cannot be smart cast. `workUrls` is a local `val`, so after the `isNullOrEmpty()` check the compiler treats it as non-null in the `else` branch, including inside the adapter object. An individual address that is null would be passed to `setUrl` just as it is now, because `map` keeps every entry.

Some comments have to follow the code. The note about the adapter reading this call's `vo` now names `workUrls`, and the comment on `BannerHolder` speaks of one works adapter instead of two. Nothing changes for callers: `StoreBottomFragment` constructs `StoreDetailMastersAdapter` with an industry id, a store id and itself as the tracker page, and that constructor is unaffected. All the new code is local to the works setup.

A test should pin down the type-specific parts, since those are what sharing the code could mix up. For type 13 it should check that pages request the `coverUrl` values in order, and that both the button and a page open `wapUrl` and track it as the link. For type 14 it should check the `url` values, the route with `storeMasterId`, and the empty link. Each type also needs a null or empty list, where the pager is `GONE`, and a single entry, where the indicator ends up hidden.

@@ -289,6 +289,13 @@
             .setStoreId(storeId)
             .setItemName(vo.fullName)
             .setItemIndex("0")
+        // Tap action of the all-works button and of every works page. Type 13 opens wapUrl and
+        // reports it as the link. Type 14 opens the photographer detail with an empty link.
+        val openWorks = View.OnClickListener {
+            toDetail(type, vo)
+            businessBuilder.setLink(if (type == 13) vo.wapUrl else "")
+                .trackTap(iTrackerPage, "shop_page_element_click")
+        }
         viewBinding.tvAllWorks.visibility = View.VISIBLE
         viewBinding.tvAllWorks.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
         viewBinding.tvAllWorks.setTextColorSkin("shop_buttonPersonPhoto_text")
@@ -298,43 +305,34 @@
             strokeWidth = 1.getDp(),
             strokeColor = "shop_buttonPersonPhoto_border"
         )
-        viewBinding.tvAllWorks.setOnClickListener {
-            // Type 13 opens wapUrl through CiwHelper. Type 14 routes to the photographer detail,
-            // passing storeMasterId as photographerId. Other types do nothing on tap.
-            if (type == 13) {
-                CiwHelper.startActivity(vo.wapUrl)
-                businessBuilder.setLink(vo.wapUrl)
-                    .trackTap(iTrackerPage,"shop_page_element_click")
-            } else if (type == 14) {
-                JHRoute.start(
-                    "/hbh_mall/detail/cameramanDetail", "photographerId",
-                    vo.storeMasterId.toString()
-                )
-                businessBuilder.setLink("")
-                    .trackTap(iTrackerPage,"shop_page_element_click")
-            }
-        }
+        viewBinding.tvAllWorks.setOnClickListener(openWorks)
         viewBinding.clAsk.visibility = View.GONE
         viewBinding.bcl.visibility = View.VISIBLE
         when (type) {
-            13 -> {
-                //宝贝的作品
+            13, 14 -> {
+                //宝贝的作品取albums的coverUrl，摄影师的作品取albumPictures的url
+                val workUrls = if (type == 13) {
+                    vo.albums?.map { it.coverUrl }
+                } else {
+                    vo.albumPictures?.map { it.url }
+                }
                 var goneIndicator = View.GONE
-                // A null or empty album list hides both the indicator and the pager. goneIndicator
-                // holds the pager visibility, which is applied after the branch.
-                if (vo.albums.isNullOrEmpty()) {
+                // A null or empty list hides both the indicator and the pager. goneIndicator holds
+                // the pager visibility, which is applied at the end of this branch.
+                if (workUrls.isNullOrEmpty()) {
                     viewBinding.magicIndicator.visibility = View.GONE
                     goneIndicator = View.GONE
                 } else {
+                    // For a non-empty list, initIndicator sets the magicIndicator visibility.
                     goneIndicator = View.VISIBLE
-                    viewBinding.magicIndicator.visibility = View.VISIBLE
 
                     // Width comes from AbDisplayUtil.getDisplayWidth(44) and height keeps a 4:3
                     // ratio. For example, a width of 331 gives 331*3/4 = 248.25, truncated to 248.
                     val width: Int = AbDisplayUtil.getDisplayWidth(44)
                     val height: Int = (width.toFloat() * 3 / 4).toInt()
                     // Each page is a match-parent SimpleDraweeView. The adapter reads this call's
-                    // vo, so a tag switch installs a new adapter rather than mutating the old one.
+                    // workUrls, so a tag switch installs a new adapter rather than mutating the
+                    // old one.
                     val vpAdapter = object : RecyclerView.Adapter<BannerHolder>() {
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
                             val sdvWork = SimpleDraweeView(vpWorks.context)
@@ -346,20 +344,15 @@
                             val sdvWork = holder.itemView as SimpleDraweeView
                             FrescoLoaderUtils.getInstance()
                                 .getFrescoBuilder(sdvWork)
-                                .setUrl(vo.albums!![position].coverUrl, width, height)
+                                .setUrl(workUrls[position], width, height)
                                 .setPlaceHolder(R.color.service_cl_eeeeee)
                                 .setCornerRadii(4)
                                 .builder()
-                            // Tapping any album page opens wapUrl and tracks it, the same as the
-                            // type 13 button.
-                            sdvWork.setOnClickListener {
-                                CiwHelper.startActivity(vo.wapUrl)
-                                businessBuilder.setLink(vo.wapUrl)
-                                    .trackTap(iTrackerPage, "shop_page_element_click")
-                            }
+                            // Tapping any page does the same as the all-works button.
+                            sdvWork.setOnClickListener(openWorks)
                         }
 
-                        override fun getItemCount(): Int = vo.albums?.size ?: 0
+                        override fun getItemCount(): Int = workUrls.size
                     }
                     // Gives the pager an explicit pixel size. The match-parent pages then fill
                     // exactly width x height, which is also the size requested from the image
@@ -370,67 +363,9 @@
                     vpWorks.layoutParams = params
                     vpWorks.adapter = vpAdapter
 
-                    // albums was checked to be non-empty just above. Its size decides whether the
-                    // indicator and bcl's banner start.
-                    initIndicator(vpWorks, vo.albums!!.size, viewBinding)
-                }
-                vpWorks.visibility = goneIndicator
-            }
-            14 -> {
-                //摄影师的作品
-                var goneIndicator = View.GONE
-                // Same as type 13, but it reads albumPictures, loads each entry's url, and routes
-                // page taps to the photographer detail. Here the magicIndicator visibility in the
-                // non-empty case is set only by initIndicator.
-                if (vo.albumPictures.isNullOrEmpty()) {
-                    viewBinding.magicIndicator.visibility = View.GONE
-                    goneIndicator = View.GONE
-                } else {
-                    goneIndicator = View.VISIBLE
-
-                    // Same 4:3 sizing as type 13. For example, a width of 400 gives a height of
-                    // 300.
-                    val width: Int = AbDisplayUtil.getDisplayWidth(44)
-                    val height: Int = (width.toFloat() * 3 / 4).toInt()
-                    val vpAdapter = object : RecyclerView.Adapter<BannerHolder>() {
-                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
-                            val sdvWork = SimpleDraweeView(vpWorks.context)
-                            sdvWork.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            return BannerHolder(sdvWork)
-                        }
-
-                        override fun onBindViewHolder(holder: BannerHolder, position: Int) {
-                            val sdvWork = holder.itemView as SimpleDraweeView
-                            FrescoLoaderUtils.getInstance()
-                                .getFrescoBuilder(sdvWork)
-                                .setUrl(vo.albumPictures!![position].url, width, height)
-                                .setPlaceHolder(R.color.service_cl_eeeeee)
-                                .setCornerRadii(4)
-                                .builder()
-                            // Page taps go to the same photographer detail route as the all-works
-                            // button for type 14, with an empty tracking link.
-                            sdvWork.setOnClickListener {
-                                JHRoute.start(
-                                    "/hbh_mall/detail/cameramanDetail", "photographerId",
-                                    vo.storeMasterId.toString()
-                                )
-                                businessBuilder.setLink("")
-                                    .trackTap(iTrackerPage, "shop_page_element_click")
-                            }
-                        }
-
-                        override fun getItemCount(): Int = vo.albumPictures?.size ?: 0
-                    }
-                    val params = vpWorks.layoutParams
-                    params.width = width
-                    params.height = height
-                    vpWorks.layoutParams = params
-                    vpWorks.adapter = vpAdapter
-
-                    // albumPictures was checked to be non-empty just above. With one picture,
+                    // workUrls was checked to be non-empty just above. With one entry,
                     // initIndicator hides the indicator and stops bcl.
-                    initIndicator(vpWorks, vo.albumPictures!!.size, viewBinding)
-
+                    initIndicator(vpWorks, workUrls.size, viewBinding)
                 }
                 vpWorks.visibility = goneIndicator
             }
@@ -641,6 +576,7 @@
     }
 
     /**
+     * Opens the target of a tap on the introduction, the question flipper or the works area.
      * Type 12 opens MasterActivity through ARouter, passing storeMasterId and the person's own
      * type as strings. Type 13 opens wapUrl through CiwHelper. Type 14 routes to the photographer
      * detail. Any other type does nothing.
@@ -695,8 +631,7 @@
         }
 
         /**
-         * A plain holder for the single SimpleDraweeView page used by both works adapters in
-         * initVP.
+         * A plain holder for the single SimpleDraweeView page used by the works adapter in initVP.
          */
         inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         }
